Once the add-subscription screen state has become an error, it stays an error for good. Every later input is ignored: no request starts, no effect is sent, and the stored details are gone. One failed request therefore probably forces the user to leave and start over. Keep the email, IBAN and address through a failure, and let the next linking step run normally and return the view to a successful state. Address lookups should also work during an error, but must not hide it. An answered home-link request should navigate with the known address even while an error is showing.

The reducer in init folds every Input into a single AsyncState<SubscriptionDetails>. On an ErrorInput it replaces the whole accumulated value with ErrorState(action.error). For every other input it works only when currentData is neither Loading nor ErrorState, and otherwise returns currentData as it is. Since nothing in the reducer turns an ErrorState back into a SuccessState, the first ErrorInput is final for the lifetime of the view model.

The cause is that the accumulator has to play two roles. It is what the view should see, and it is also the only place where the details live. Writing an error into it destroys the SubscriptionDetails, so even if the guard were simply removed, there would be nothing left to update. The cast to SuccessState would then fail on an ErrorState. So the guard is not the real mistake; it protects a design in which an error leaves no details to continue from.

I want to separate these roles. The accumulator becomes a small private ReducerState that holds the details and, next to them, an optional failure. toAsyncState() turns it into what the view receives: the failure if there is one, otherwise SuccessState(details). The conversion happens in a map before distinctUntilChanged, so mapAsyncState, bindTo and everything that subscribes to the view state keep working with the same types.

A simpler idea is to restart from an empty SubscriptionDetails on the first input after an error. That would revive the screen, but it would lose the email and the address that an earlier input stored. The address arrives through its own AddressInput, so it would stay missing until another subscriber fetch answers. Another idea is a dedicated reset input sent by the screens, but then each screen has to remember to send it, and a forgotten call brings the dead state back. Recovery belongs in the reducer.

The next question is which inputs clear the failure. LinkHomeInput, DetailsInput, AddFixed and VerifyCode each start a new linking request, so an older error no longer describes what is going on. EmailAndIbanInput carries the email for the verification-code step, which means that linking has moved forward, so it clears the failure as well. For all five, the reducer returns a ReducerState built from the details alone, which has a null failure.

AddressInput and NoneAnimation are different. AddressInput is the result of a subscriber fetch, and NoneAnimation only asks for an AddressCheck effect. Neither says anything about the linking request that failed. Subscribing to the view state starts a fetch, so clearing the error on AddressInput would make an error disappear just because a screen subscribed again. For AddressInput I store the new address and keep the failure; for NoneAnimation I start the fetch and return the current value.

Consider a concrete sequence. The stored address is "Main 1", and a DetailsInput arrives with iBan "A". Its request fails, and an ErrorInput with throwable t follows. Under the present lines the value becomes ErrorState(t). A second DetailsInput with iBan "B" finds an ErrorState, so verifySubscriptionCode is not called, the value is still ErrorState(t), and distinctUntilChanged has nothing new to pass on.

With the new reducer, the ErrorInput gives a ReducerState whose details still hold "A" and "Main 1" and whose failure is ErrorState(t). The view gets the same ErrorState(t) as before. The second DetailsInput calls verifySubscriptionCode, stores "B", keeps "Main 1" and drops the failure, so the view gets a SuccessState. If that request fails too, the view gets an error again. Because a success lies between the two errors, distinctUntilChanged cannot swallow the second one, even if both errors are equal.

The failure field stores the ErrorState object itself rather than the throwable. When an AddressInput arrives during an error, toAsyncState() then returns the very same object, and distinctUntilChanged drops it without depending on how ErrorState implements equality. Building a fresh ErrorState on each conversion could send the error to the view a second time and perhaps show the same dialog twice. The unchanged object avoids that question altogether.

linkHomeSubscription needs attention too. When its answer arrives, onComplete looks at viewStateSubject.value, and the ErrorState branch is empty, so the answer is silently dropped. That fits a state that can never recover, but it is wrong once linking works again after an error. Another request may fail while the home-link request is under way. The answer could also arrive synchronously, from inside the reducer, before the cleared state has reached viewStateSubject. In both cases the user would ask for something and see nothing happen.

To close that gap, linkHomeSubscription takes the SubscriptionDetails known when the request starts. If the view is in ErrorState when the answer comes, it sends NavigateWithDetails with the address from those details. With "Main 1" stored and an error showing, the present branch sends nothing, while the new one navigates with "Main 1". The SuccessState branch still reads the current view state, because an address that arrives during the request is newer. I leave the Loading branch alone, since the reducer never produces that state.

I keep starting requests inside the reducer instead of moving them to a separate subscriber of inputEmitter. Moving them would be cleaner in theory, but it would change the order of events: today VerificationCodeEffect is sent before the state with the new email is emitted, and a screen may rely on that. The price is a known limit. If a request failed synchronously inside the reducer, the outer result would replace the error, exactly as the present code does. The requests probably answer asynchronously, so I accept that.

For callers the types stay the same, and so does the first emission: an empty SubscriptionDetails as a success. What is new is that a SuccessState can follow an ErrorState. Several fragments subscribe to the view state, and I know of at least one that reads it through viewState() and one through the property. Whether each success handler also hides an error that is already on screen still has to be checked, but a handler that simply renders the details should cope. Effects can now also follow an error, which is what makes a retry useful.

A test should first send a DetailsInput, then an ErrorInput, then another DetailsInput, and expect a second request and a SuccessState with the new IBAN and the earlier address. A second case should send an AddressInput during an error, expect no new emission, and find the new address after the next linking input. A third should send NoneAnimation during an error and expect an AddressCheck while the error remains. The last should answer a home-link request while the view is in ErrorState and expect a single NavigateWithDetails with the address known at the start.

@@ -5,7 +5,8 @@
  * endpoint. Request results come back in one of two ways: as new inputs pushed into the same
  * emitter, so they pass through the reducer again, or as one-off view effects for navigation and
  * dialogs. Subscribing to the view state starts a subscriber fetch, and its address returns as an
- * AddressInput.
+ * AddressInput. An error is kept next to the details instead of replacing them, so the next linking
+ * input can continue where the failed one stopped.
  */
 package unnamed
 
@@ -21,59 +22,57 @@
 
     init {
         // The seed is emitted first, so the view gets an empty details state before any input.
-        // After an ErrorInput the state stays ErrorState: later inputs neither change it nor start
-        // requests, because both happen only inside the non-error branch.
         disposables += inputEmitter.scan(
-            SuccessState(SubscriptionDetails()) as AsyncState<SubscriptionDetails>,
-            BiFunction { currentDataIn: AsyncState<SubscriptionDetails>, action: Input ->
-                var currentData = currentDataIn
-                when (action) {
-                    is ErrorInput -> {
-                        currentData = ErrorState(action.error)
-                    }
-                    else -> {
-                        // Only loaded data is updated; loading and error states pass through unchanged
-                        if (currentData !is Loading && currentData !is ErrorState) {
-                            // The cast holds because the only states this reducer produces are
-                            // SuccessState and ErrorState, and Loading is excluded by the check
-                            // above.
-                            var details = (currentData as SuccessState<SubscriptionDetails>).value
-                            when (action) {
-                                LinkHomeInput -> linkHomeSubscription()
-                                // With fromState true the fetch result is reported as an
-                                // AddressCheck effect rather than fed back as an AddressInput, so
-                                // the stored address is not touched.
-                                NoneAnimation -> fetchSubscriptions(true)
-                                is EmailAndIbanInput -> {
-                                    // The effect gets an empty string when the email is null,
-                                    // while the stored details keep the null.
-                                    viewEffectsSubject.onNext((VerificationCodeEffect(action.email.orEmpty(), action.iban)))
-                                    details = details.copy(email = action.email)
-                                }
-                                is DetailsInput -> {
-                                    // The IBAN is stored right away, before the verification
-                                    // request answers; the answer arrives later as a separate
-                                    // input or effect.
-                                    verifySubscriptionCode(action.details)
-                                    details = details.copy(iban = action.details.iBan)
-                                }
-                                is AddressInput -> {
-                                    // A null address, as sent when the subscriber fetch fails,
-                                    // clears the stored address.
-                                    details = details.copy(address = action.address?.format())
-                                }
-                                is AddFixed -> linkNewSubscription(action.postalcode, action.houseNumber, action.dateOfBirth, action.verificationCode, action.iBan)
-                                is VerifyCode -> registerSubscription(action.code, action.parameter)
-                            }
-                            currentData = SuccessState(details)
-                        }
-                    }
-                }
-                currentData
-            }
-        ).distinctUntilChanged()
+            ReducerState(),
+            BiFunction { current: ReducerState, action: Input -> reduce(current, action) }
+        ).map { it.toAsyncState() }
+            .distinctUntilChanged()
             .mapAsyncState { AddThuisState(it) }
             .bindTo(viewStateSubject)
+    }
+
+    /**
+     * Linking inputs drop an earlier failure by returning a ReducerState with details only. Inputs
+     * that concern just the address keep it, so a repeated fetch does not hide the error.
+     */
+    private fun reduce(current: ReducerState, action: Input): ReducerState {
+        val details = current.details
+        return when (action) {
+            is ErrorInput -> current.copy(failure = ErrorState(action.error))
+            // A null address, as sent when the subscriber fetch fails, clears the stored address.
+            is AddressInput -> current.copy(details = details.copy(address = action.address?.format()))
+            NoneAnimation -> {
+                // With fromState true the fetch result is reported as an AddressCheck effect
+                // rather than fed back as an AddressInput, so the stored address is not touched.
+                fetchSubscriptions(true)
+                current
+            }
+            LinkHomeInput -> {
+                linkHomeSubscription(details)
+                ReducerState(details)
+            }
+            is EmailAndIbanInput -> {
+                // The effect gets an empty string when the email is null, while the stored
+                // details keep the null.
+                viewEffectsSubject.onNext(VerificationCodeEffect(action.email.orEmpty(), action.iban))
+                ReducerState(details.copy(email = action.email))
+            }
+            is DetailsInput -> {
+                // The IBAN is stored right away, before the verification request answers; the
+                // answer arrives later as a separate input or effect.
+                verifySubscriptionCode(action.details)
+                ReducerState(details.copy(iban = action.details.iBan))
+            }
+            is AddFixed -> {
+                linkNewSubscription(action.postalcode, action.houseNumber, action.dateOfBirth, action.verificationCode, action.iBan)
+                ReducerState(details)
+            }
+            is VerifyCode -> {
+                registerSubscription(action.code, action.parameter)
+                ReducerState(details)
+            }
+            else -> current
+        }
     }
 
     /**
@@ -195,17 +194,18 @@
 
     /**
      * A failed request navigates with FixedCount.NONE instead of becoming an ErrorInput, so the
-     * state never turns into ErrorState from here.
-     */
-    private fun linkHomeSubscription() {
+     * state never turns into ErrorState from here. The details are those known when the request
+     * starts.
+     */
+    private fun linkHomeSubscription(details: SubscriptionDetails) {
         val request = LinkRequest.TryAddFixed
         val command = LinkCommand(request)
         fun onError(t: Throwable) {
             viewEffectsSubject.onNext(NavigateWithDetails(FixedCount.NONE))
         }
         fun onComplete(it: LinkedSubscriptions) {
-            // The address is taken from the current view state; while Loading or in ErrorState no
-            // navigation effect is sent.
+            // The address is taken from the current view state, or in ErrorState from the details
+            // known at the start; while Loading no navigation effect is sent.
             val current = viewStateSubject.value
             if (current != null) {
                 when (current) {
@@ -217,6 +217,7 @@
                         SuccessState(Unit)
                     }
                     is ErrorState -> {
+                        viewEffectsSubject.onNext(NavigateWithDetails(resolveLinkStatus(it), it.encryptedEmail, details.address))
                     }
                 }
             } else {
@@ -251,4 +252,15 @@
             else -> FixedCount.UNKNOWN
         }
     }
+
+    /**
+     * The details entered so far, plus the error state to show while the last failure stands. The
+     * same error object is returned each time, so distinctUntilChanged does not repeat it.
+     */
+    private data class ReducerState(
+        val details: SubscriptionDetails = SubscriptionDetails(),
+        val failure: AsyncState<SubscriptionDetails>? = null
+    ) {
+        fun toAsyncState(): AsyncState<SubscriptionDetails> = failure ?: SuccessState(details)
+    }
 }
